Harmless crashes are only recognised when the outermost exception matches. When one arrives wrapped in another exception, it is treated as a real crash and kills the app. This happens often for the checks that also require a specific exception type. The whole cause chain should be checked.

Today isIgnorableBug looks only at the throwable it is handed. It first returns false for an empty or null message. It then runs the substring and type checks against that one object. Many of those checks are gated on the type, for example `IllegalStateException` together with "already been added to the window manager". A framework or library wrapper defeats them. Take a RuntimeException whose message is "Unable to start activity ...: java.lang.IllegalStateException: View ... has already been added to the window manager" and whose cause is that IllegalStateException. Its message contains the fragment, but it fails the instanceof test, so the result is false and the crash reaches the previous handler. A wrapper built as `new RuntimeException(cause)` with no text of its own fares no better: its type is wrong for the gated checks.

I keep the per-throwable test as it is and rename it to matchesIgnorableBug. isIgnorableBug becomes a small walk that applies it to the throwable and then to each getCause() in turn. Both callers already go through isIgnorableBug, so the main looper guard and the default handler gain the behaviour together. The alternative is to thread cause checks into every individual condition. That would spread the same logic over a dozen branches and make the remote fragments behave differently from the fixed ones.

Cause chains can in principle be cyclic, because getCause() only guards against self-reference. I cap the walk at MAX_CAUSE_DEPTH levels. The empty-message rule now applies per level. A wrapper with a null message no longer stops the search, and its cause is still checked. When a cause matches a check that logs the message, the analytics event records that cause's message rather than the wrapper's. The loop guard still rethrows the original exception for non-ignorable crashes. The closing comment in the matcher needs to say that a miss there only ends that level.

With the example above, the current code returns false. The new code returns true at depth 1 and logs "already been added to the window manager" with 2.2.0. An exception with no cause behaves exactly as before. Tests should cover a wrapped type-gated match, a null-message wrapper, a non-matching chain, and a self-referencing chain that terminates.

@@ -87,9 +87,28 @@
     }
 
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Checks the throwable and then each of its causes, so a harmless crash wrapped in another
+     * exception is still recognised. The walk stops after MAX_CAUSE_DEPTH levels so a cyclic
+     * cause chain cannot loop forever.
+     */
     private static boolean isIgnorableBug(Throwable throwable) {
-        // TextUtils.isEmpty is true for both null and "", so a crash with no message is never
-        // ignored. This check also runs before the stack-frame test further down.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (matchesIgnorableBug(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean matchesIgnorableBug(Throwable throwable) {
+        // TextUtils.isEmpty is true for both null and "", so a throwable with no message never
+        // matches by itself, though its cause is still checked. This check also runs before the
+        // stack-frame test further down.
         if (TextUtils.isEmpty(throwable.getMessage())) {
             return false;
         }
@@ -194,7 +213,8 @@
             return true;
         }
 
-        // Anything not matched above is treated as a real crash.
+        // Not matched at this level. isIgnorableBug goes on to the cause, and a chain with no
+        // match anywhere is treated as a real crash.
         return false;
     }
 
